When a pull-to-refresh on the practice list fails because the network is down or the server errors, the practices already on screen disappear and a full error view takes their place, although they are still perfectly usable. Keep the listed practices visible in those two cases and show a short message saying what went wrong and that the list is from the last load. The same should hold when the page's view is rebuilt after practices were loaded. With nothing listed, and for any other error, the page should behave as it does now.

Today onUserResult treats every failure the same way at first. It stops the refresh spinner, casts the result to HttpResult.Error, and calls makeInvisible on mRvPractice before it even looks at the code. Only then does the switch decide which message to show. So the list goes away whether or not it held anything, and a user who pulls to refresh on a weak connection loses rows that were fine a second earlier.

The cause is that the error branch never asks whether something worth keeping is already on the page. The class remembers the last successful result in lastData, but the comment on that field says it exists only for startExercise to report. Nothing in the error branch consults it, so a failed first load and a failed fifth refresh lead to the same screen.

I want to separate two kinds of failure. The network and server codes mean that no usable answer arrived, so the earlier answer is still the best one available. Any other code probably means that the server did answer and refused, or had nothing to give. The comment above onUserResult says those codes get the empty-state view and a toast of the error message, and I leave that alone. Keeping old practices after a refusal could show content the user should no longer see.

Reusing lastData directly as the condition is tempting, but it does not fit. It is assigned for every success, including an empty one, and it is not reset when another error hides the list. If I relied on it, a refusal followed by a network failure would claim that a list is being shown while the RecyclerView is invisible. I could clear lastData instead, but that changes what a public field holds. A separate private field, listedData, is clearer: it is non-null only while there is a non-empty result that may stay on screen.

The rules for listedData are short. showPractices sets it to the result when its list has at least one entry and to null otherwise. The error branch sets it to null once it has decided not to keep the list, right before the RecyclerView is made invisible. A network or server failure while it is set leaves it as it is, so a second failed refresh in a row behaves exactly like the first.

For the message I reuse the two sentences that showNetworkError already puts in the no-data view. A small method, getFailureText, returns the sentence for each of the two codes and null for the rest. That one method then answers both questions the error branch has: whether the code is a load failure, and what to say. showNetworkError takes its wording from the same place, so its texts stay as they are and the toast cannot drift away from them. The toast adds a second line saying that the practices shown are from the last load, because otherwise the user could take them for fresh ones.

Take code 4337666, the network one, arriving when three practices are listed. Under the present lines mRvPractice becomes invisible and showNetworkError puts up "哎呀，网络不给力" with the retry view. Under the new lines listedData is set and getFailureText returns that same sentence, so a toast shows it together with "当前显示上次加载的练习", and onUserResult returns before makeInvisible. The three rows stay where they are.

Now take code 4337668 on a first load, with no earlier result. listedData is null, so the early return is not taken. The assignment to null changes nothing, the RecyclerView is made invisible as before, and showNetworkError sets "服务器开小差了，请重试！" with "刷新重试" on the retry view. That is the same outcome as today. An earlier success with an empty list also lands here, which is right, since there are no rows to protect and the retry view is more helpful than a toast.

The view can also be rebuilt while the fragment object lives on. The practice screen creates three of these fragments, for positions 0, 1 and 2, so probably a pager drops and recreates their views as the user moves between tabs. initViews builds a new PracticeAdapter each time, so a field that outlives the view would promise rows that the new adapter does not hold. I therefore call showPractices with listedData at the end of initViews, once the adapter is attached. From then on a non-null listedData means that this view has been given those practices, and a failed reload after returning to a tab keeps them.

Calling showPractices again, rather than filling the adapter by hand, also resets the no-data and retry views to their normal state. If the LiveData then redelivers the same success to the new observer, the list is filled a second time with the same data, which should be harmless. If it redelivers an old network failure, the user may see the toast once for that and once more if the new request also fails. I accept that, since the message is still true both times.

One thing still has to be checked. showPractices hands the data to refreshFiltered, whose name suggests that some entries may be left out. If every entry were filtered away, listedData would be set although the page shows the empty state, and a failed refresh would then give the toast without the retry view. Pulling to refresh would still work, so I do not guess at the adapter's rules here, but the filter is worth a look.

A test should deliver a non-empty success and then each of the two failure codes, and check that the RecyclerView stays visible and the retry view stays hidden. It should also pin the cases that must not change: a failure with nothing loaded, a failure after an empty success, and another error code after a non-empty success. That last case should be followed by a network failure, which must show the error view and not claim a kept list. Finally, rebuilding the view and then failing the load should leave the practices listed. Callers only use newInstance with a position, so nothing changes for them at compile time.

@@ -2,8 +2,9 @@
  * Shows a list of practice items fetched for one position, with pull-to-refresh, retry, and empty
  * and error states, and starts an exercise when an item's practice button is tapped. onViewCreated
  * wires the view models, event-bus listeners, adapter and click listeners, then requests the list.
- * UserViewModel's practices LiveData feeds onUserResult, which fills the adapter or switches to an
- * error view. startExercise shows a loading dialog and asks ExerciseViewModel for data, and
+ * UserViewModel's practices LiveData feeds onUserResult, which fills the adapter, keeps practices
+ * that are already listed when a network or server failure stops a refresh, or switches to an error
+ * view. startExercise shows a loading dialog and asks ExerciseViewModel for data, and
  * onExerciseResult dismisses it and navigates on success. Views are looked up through viewCache,
  * which is emptied when the view is destroyed.
  */
@@ -72,6 +73,12 @@
      * goods id.
      */
     public BaseReq<List<PracticeInfo>> lastData;
+    /**
+     * Last non-empty list result for as long as it may stay on screen. A network or server failure
+     * keeps it, while an empty result or any other error clears it. It outlives the view, so that
+     * initViews can list the practices again in a recreated one.
+     */
+    private BaseReq<List<PracticeInfo>> listedData;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +112,11 @@
         ((LMRecyclerView) getCachedView(R.id.mRvPractice)).setAdapter(practiceAdapter);
         ((TextView) getCachedView(R.id.mTvRetry)).setOnClickListener(this);
         ((HokSwipeRefreshLayout) getCachedView(R.id.mSrlRefresh)).setOnRefreshListener(this);
+        // The adapter created above is empty, so practices kept from an earlier view are listed
+        // again. A load that fails afterwards then still has them on screen.
+        if (listedData != null) {
+            showPractices(listedData);
+        }
     }
 
     @Override
@@ -132,9 +144,10 @@
     }
 
     /**
-     * Success fills the list. Error hides the RecyclerView, then shows the error view with retry
-     * text for the network or server code, or the empty-state view plus a toast of the error
-     * message for any other code.
+     * Success fills the list. Error with the network or server code leaves practices that are
+     * already listed on screen and only shows a toast. Otherwise error hides the RecyclerView, then
+     * shows the error view with retry text for the network or server code, or the empty-state view
+     * plus a toast of the error message for any other code.
      */
     private void onUserResult(HttpResult<BaseReq<List<PracticeInfo>>> result) {
         ((HokSwipeRefreshLayout) getCachedView(R.id.mSrlRefresh)).setRefreshing(false);
@@ -143,6 +156,13 @@
             showPractices(data);
         } else if (result instanceof HttpResult.Error) {
             HttpResult.Error error = ((HttpResult.Error) result);
+            String failureText = getFailureText(error.getCode());
+            if (listedData != null && failureText != null) {
+                showKeptPracticesNotice(failureText);
+                return;
+            }
+            // The list is hidden from here on, so a later failure must not count it as listed.
+            listedData = null;
             ViewUtils.INSTANCE.makeInvisible(((LMRecyclerView) getCachedView(R.id.mRvPractice)));
             switch (error.getCode()) {
                 // 4337666: network unavailable, 4337668: server error
@@ -187,14 +207,14 @@
             case BaseDataSource.CODE_NETWORK_ERROR:
                 TextViewDrawableUtils.INSTANCE.setTopDrawable(getContext(), ((TextView) getCachedView(R.id.mTvNoData)), com.soltador.lib.common.R.mipmap.img_network_error);
                 ViewUtils.INSTANCE.show(((TextView) getCachedView(R.id.mTvNoData)));
-                ((TextView) getCachedView(R.id.mTvNoData)).setText("哎呀，网络不给力");
+                ((TextView) getCachedView(R.id.mTvNoData)).setText(getFailureText(code));
                 ViewUtils.INSTANCE.show(((TextView) getCachedView(R.id.mTvRetry)));
                 ((TextView) getCachedView(R.id.mTvRetry)).setText("点击重试");
                 break;
             case BaseDataSource.CODE_SERVER_ERROR:
                 TextViewDrawableUtils.INSTANCE.setTopDrawable(getContext(), ((TextView) getCachedView(R.id.mTvNoData)), com.soltador.lib.common.R.mipmap.img_network_error);
                 ViewUtils.INSTANCE.show(((TextView) getCachedView(R.id.mTvNoData)));
-                ((TextView) getCachedView(R.id.mTvNoData)).setText("服务器开小差了，请重试！");
+                ((TextView) getCachedView(R.id.mTvNoData)).setText(getFailureText(code));
                 ViewUtils.INSTANCE.show(((TextView) getCachedView(R.id.mTvRetry)));
                 ((TextView) getCachedView(R.id.mTvRetry)).setText("刷新重试");
                 break;
@@ -203,11 +223,37 @@
     }
 
     /**
+     * Text for a load that got no usable answer, shared by the error view and the toast. Returns
+     * null for any other code, which means that listed practices must not be kept.
+     */
+    private String getFailureText(int code) {
+        switch (code) {
+            case BaseDataSource.CODE_NETWORK_ERROR:
+                return "哎呀，网络不给力";
+            case BaseDataSource.CODE_SERVER_ERROR:
+                return "服务器开小差了，请重试！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells why the refresh failed and that the practices on screen come from the last load. The
+     * list, the no-data view and the retry view are left as they are.
+     */
+    private void showKeptPracticesNotice(String failureText) {
+        ToastUtils.INSTANCE.showToast(failureText + "\n当前显示上次加载的练习");
+    }
+
+    /**
      * Resets the no-data view to the empty-practice image and text and hides retry, so a previous
      * network or server error state does not remain after a successful load.
      */
     public final void showPractices(BaseReq<List<PracticeInfo>> data) {
         this.lastData = data;
+        // An empty result leaves nothing worth keeping, so a later failure shows the error view.
+        List<PracticeInfo> practices = data.getData();
+        listedData = practices != null && !practices.isEmpty() ? data : null;
         TextViewDrawableUtils.INSTANCE.setTopDrawable(getContext(), ((TextView) getCachedView(R.id.mTvNoData)), com.soltador.lib.common.R.mipmap.img_no_practice);
         ((TextView) getCachedView(R.id.mTvNoData)).setText("暂无练习");
         ViewUtils.INSTANCE.show(((TextView) getCachedView(R.id.mTvNoData)));
